The splash screen gives no sign of how far start-up has come. It shows the picture, or "JavaFX" over "loading...", and stays the same until it is replaced, so on a slow device a long load looks like a hang. Loading code should be able to call setProgress(int) on the screen with a percentage from any thread. The screen should then show a progress bar below the picture or text, always fully on the canvas at ordinary screen sizes. Out-of-range values should count as the nearest valid one. A screen that never receives progress must look exactly as it does today.

The screen is static today. On each call, paint chooses between the picture and the text version by testing splashScreen against null, and that is the whole of its decision. Nothing in its state describes how much loading has been done: beside the center point there are only two fonts and the image. Whatever loads the application has nothing to hand over, and the user sees the same frame at the first second and at the last.

The need is therefore for one piece of state, a way to set it, and a way to draw it. I want the state to have an explicit "nothing reported" value, because FXSplashScreen is already created with its no-argument constructor and made the current displayable by code that knows nothing of progress. Starting at -1 and drawing the bar only for values of zero or more keeps those screens as they are. Zero cannot serve as the marker, since a loader that reports 0 means an empty bar, not an absent one.

Changing the "loading..." string to carry a number would be a smaller step, but it would help only when the picture fails to load, which is the exceptional case. A bar that is painted after either version covers both with the same code. It also leaves the signature of paint alone, which matters because a test looks that method up reflectively with a single Graphics parameter.

Position is the delicate part. In the text version the subtitle's bottom edge is 20 pixels below midY, so the bar has to start from that same figure. I give the figure a name and use it in both places, so that moving the subtitle later moves the bar too. With the picture, the content ends half the image height below the center instead. In both cases I leave a 10 pixel gap, then cap the result so that the bar's 8 pixels plus another gap still fit above the bottom of the canvas.

On a 240 by 320 canvas the center is (120, 160). At the moment the text version ends with the subtitle at y 180 and has nothing beneath it, however much has loaded. After setProgress(50) the bar is half the canvas wide, 120 pixels, starting at x 60 and y 190. Inside a one pixel outline and a one pixel margin there are 116 pixels to fill, and half of that is 58. At 100 the fill is all 116, and at 0 only the outline appears.

The cap matters when the picture is as tall as the screen. For a 320 pixel image on that same canvas the uncapped position would be 330, which is off the canvas; the cap brings it to 302, so the bar lies over the lower part of the picture. That is why the bar clears its own rectangle to white first: a black outline straight on top of artwork could be unreadable. On a very short canvas the bar can overlap the subtitle, which I accept, as the text layout itself has fixed offsets and is already cramped there.

Loading probably happens away from the thread that paints, so the value may change between two reads. I make the field volatile and have paint copy it once into a local, so the test and the drawing agree on the same number. Only the strip of the canvas that holds the bar is requested for repainting, which spares the device from redrawing the whole picture at each step. If the canvas is resized in between, the strip may be out of date, but a size change probably brings a full repaint, and that draws the bar at its new position.

Values are bounded to 0 through 100 before they are stored. A loader that overshoots with 130 gets a full bar rather than one that spills past its outline, and a negative value gives an empty bar rather than hiding it. A repeated value requests no repaint, so a loader may report as often as it likes. Going backwards is allowed, because the strip is cleared each time and no old fill is left behind.

A test should pin down first that an untouched screen issues the same drawing calls as before, with no rectangle outline. After that it should check the fill widths at 0, 50 and 100 on a 240 by 320 canvas, the bounding of -5 and 130, and the capped position with a picture of full canvas height. FXSplashScreenProgressListener already takes an FXSplashScreen in its constructor and may be a natural caller of setProgress, but whether it should forward its events here still has to be checked, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading screen on a white background: the "/JavaFX-Splash.png" resource
  * image centered, or, when that image cannot be loaded, the centered text "JavaFX" above
  * "loading...". The center point is computed in the constructor and recomputed in sizeChanged, and
- * paint picks the image or text version on each call.
+ * paint picks the image or text version on each call. After the first call to setProgress, paint
+ * also draws a progress bar below the image or text.
  */
 package com.sun.fxme.runtime;
 
@@ -20,6 +21,16 @@
     private Font bigFont;
     private Font smallFont;
     private Image splashScreen;
+
+    // Distance from the center down to the bottom edge of the "loading..." text.
+    private static final int SUBTITLE_BOTTOM = 20;
+    // Height of the progress bar, outline included.
+    private static final int BAR_HEIGHT = 8;
+    // Space kept above the bar, and at least this much below it.
+    private static final int BAR_GAP = 10;
+
+    // Percentage from 0 to 100, or -1 as long as no progress has been reported.
+    private volatile int progress = -1;
 
     public FXSplashScreen() {
         // Center is taken from the size at construction; sizeChanged replaces it whenever the
@@ -47,6 +58,23 @@
         } else {
             paintText(g);
         }
+        // Read once, as setProgress may be called from another thread.
+        int percent = progress;
+        if (percent >= 0) {
+            paintProgress(g, percent);
+        }
+    }
+
+    /*
+     * Shows the given percentage in the progress bar. Values outside 0 to 100 are taken as the
+     * nearest bound. May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded != progress) {
+            progress = bounded;
+            repaint(0, barTop(), getWidth(), BAR_HEIGHT);
+        }
     }
 
     private void paintImage(Graphics g) {
@@ -72,8 +100,30 @@
         g.setFont(smallFont);
         g.drawString("loading...",
                 midX,
-                midY + 20,
+                midY + SUBTITLE_BOTTOM,
                 Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    private int barTop() {
+        int contentBottom = midY + SUBTITLE_BOTTOM;
+        if (splashScreen != null) {
+            contentBottom = midY + splashScreen.getHeight()/2;
+        }
+        // A tall image would push the bar off the canvas, so it then covers the image's lower part.
+        return Math.min(contentBottom + BAR_GAP,
+                        getHeight() - BAR_GAP - BAR_HEIGHT);
+    }
+
+    private void paintProgress(Graphics g, int percent) {
+        int width = getWidth()/2;
+        int left = midX - width/2;
+        int top = barTop();
+        g.setColor(0xFFFFFF);
+        g.fillRect(left, top, width, BAR_HEIGHT);
+        g.setColor(0);
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(left, top, width - 1, BAR_HEIGHT - 1);
+        g.fillRect(left + 2, top + 2, (width - 4)*percent/100, BAR_HEIGHT - 4);
     }
 
     protected void sizeChanged(int w, int h) {
